Server operators tuning hostile population control have no way to see what a player's budget looks like in game. The counts, the refilling ceiling, the vanilla share and whether spawns are currently allowed all live in private state. The only way to judge whether settings like the cap, refill times or vanilla share behave as intended is to guess from how many monsters appear. An operator command, `/hostilebudget [player]`, should report a player's current budget. Other mod code should be able to read the same figures. The spawn rules themselves must stay exactly as they are.

The class keeps a Budget per non-spectator player per level. It holds an integer population, a vanilla count, a fractional ceiling that the level tick raises toward HOSTILE_CAP, and a flag (moddedArea) recording whether the player's sampled biome has a common roster. Every spawn decision reads these fields: needsRefill, the placement veto, the finalize veto and the join listener. Yet nothing outside the class can read them. Budget is a private nested class, LEVELS is private, and the only public entry points are register, cap and needsRefill. None of them reveals a player's numbers.

That is a real gap for this file's job. The tick logic has several interacting rules. The ceiling resets to the current count after 64 blocks of movement. Refill runs at 0.9 × cap per refill period, at the day or night rate. Player kills lower the ceiling but never below population. Non-natural joins lift the ceiling. The vanilla share is floored from min(cap, ceiling). An operator adjusting PopulationConfig values cannot tell which of these is holding spawns back at a given moment. I want a read-only view of a budget and an operator command that prints it.

The room test is written out three times. In needsRefill it is `population < HOSTILE_CAP` and `population + 1 <= ceiling + 1.0E-7`. In permitted it is the negation as two early returns. In the placement listener it is the negation again, inside one long condition. A report that says "room for spawns" must agree exactly with what the listeners decide. If I wrote a fourth copy, the report could drift from the real checks the next time someone adjusts the epsilon or the cap comparison. So I pull that test into one private hasRoom(Budget) and use it in all three places plus the snapshot. Each use is the same expression or its exact negation, so spawn behaviour does not change. Placement's condition becomes `!hasRoom(budget) || vanillaEntity && vanillaFull(budget) && (...)`. Since && binds tighter than ||, that keeps the old grouping.

The same applies to the vanilla limit. vanillaFull computes `floor(min(cap, ceiling) × share + 1.0E-7)` into a local and compares it with budget.vanilla. The report should show that limit itself, not just whether it is reached. I split it into vanillaLimit(Budget), which returns the floored integer, and leave vanillaFull as `budget.vanilla >= vanillaLimit(budget)`. The existing comment with the worked example describes the limit, so it moves onto vanillaLimit, and vanillaFull gets a one-line description.

For the public view I add a nested public record Snapshot. It holds population, ceiling, vanilla, vanillaLimit, commonRoster and room, and a static snapshot(ServerPlayer) on PopulationControl returns it in an Optional. A record fits the file's style, since Population is already a record. It also hands out copies, so callers cannot reach into a Budget and mutate the fields the listeners trust. The commonRoster component is filled from budget.moddedArea. The field name is odd, but the Budget constructor and the recount both assign it from commonRoster(), so that is what it means. I give the record the meaning rather than the field's name.

snapshot must not create state as a side effect. states(level) uses computeIfAbsent, so calling it from a command in a level with no budgets would insert an empty map. That is harmless, but it is a write from a read path. I use LEVELS.get and treat a missing map like a missing budget. I also return empty when the level is not active or the player is a spectator. A player who switches to spectator keeps a Budget until the next tick's retainAll, but nearby and needsRefill already ignore spectators. So reporting their stale budget would describe something only the placement veto still checks.

The command is registered from register(), next to the other listeners, through RegisterCommandsEvent. Registering it inside this class keeps everything about population control in one place, and RebalanceCore already calls PopulationControl.register(). It is `hostilebudget`, limited to permission level 2. With no argument it reports on the executing player through getPlayerOrException. With a player argument from EntityArgument.player() it reports on that player. Both paths go through one report method that sends a failure message and returns 0 when there is no snapshot. Otherwise it sends one success line and returns the population, so command blocks and execute-store can read the count.

The message uses String.format with Locale.ROOT so the ceiling prints with a dot decimal separator on every server locale. It shows the ceiling to two places because it is fractional and refills in small per-tick steps. It shows the cap alongside, because a non-natural join can push the ceiling past the cap, and the reader should see that directly. For example, say HOSTILE_CAP is 70 and VANILLA_SHARE 0.5, and a player's budget holds population 12, ceiling 40.5, vanilla 20 and a common roster. hasRoom gives 12 < 70 and 13 <= 40.5, so true. vanillaLimit gives floor(20.25 + 1e-7) = 20. The line reads "name: 12/40.50 hostiles (cap 70), vanilla 20/20 (common roster), room for spawns". That tells the operator that modded monsters may still spawn but vanilla-namespace ones are blocked near this player.

Under the present code the same budget produces exactly the same spawn decisions, and the new code keeps them unchanged. The second example shows that. Population 5 and ceiling 5.6 fail hasRoom because 6 > 5.6 + 1e-7. needsRefill still skips the chunk for that player, permitted still returns false and placement still sets FAIL. The report now shows "5/5.60 hostiles … no room", which is the case the needsRefill comment already describes.

The report reflects live values, not just the last recount. Between the 20-tick recounts, join and death adjust population and vanilla, and the tick adds refill to the ceiling every tick. So the snapshot shows the same numbers the next spawn check will read. That is what an operator needs. Forcing a recount from the command would mean calling count, which runs an entity query. It would also make the report differ from what the listeners see until the next recount, so I leave counting to the tick.

Nothing existing changes shape. cap keeps its signature and result, so the mixin and the cap tests are unaffected. needsRefill keeps its signature, and register still adds every listener it added before, in the same order, with the command listener last. The new imports are Locale and Optional from java.util. From Minecraft I need CommandSourceStack, Commands, EntityArgument and Component. From NeoForge I need RegisterCommandsEvent. All of these belong to libraries the file already builds against. CommandSyntaxException propagates out of the executes lambdas, which brigadier's Command interface permits, so no import is needed for it.

A test should pin down hasRoom at its boundaries: population equal to the cap gives false, population + 1 equal to the ceiling gives true, and a ceiling a hair below gives false. vanillaLimit needs checking for the cap-70, ceiling-40.5, share-0.5 example giving 20, and for a ceiling above the cap being clamped before the share is applied. snapshot should return empty for spectators, for non-Overworld levels and when the feature is disabled, and should not add an entry to LEVELS. Those last cases need a server level, so they probably belong in a game test rather than the plain unit tests that exercise cap.

@@ -15,14 +15,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +51,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -84,6 +91,7 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, PopulationControl::join);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, PopulationControl::death);
         NeoForge.EVENT_BUS.addListener((LevelEvent.Unload unload) -> LEVELS.remove(unload.getLevel()));
+        NeoForge.EVENT_BUS.addListener(PopulationControl::commands);
     }
 
     /**
@@ -111,8 +119,7 @@
         // This is a 17×17 chunk square around each player, not the 128-block sphere used by the
         // other checks.
         return states(level).values().stream().anyMatch(state2 -> !state2.player.isSpectator()
-                && state2.population < PopulationConfig.HOSTILE_CAP.get()
-                && state2.population + 1 <= state2.ceiling + 1.0E-7
+                && hasRoom(state2)
                 && Math.abs(state2.player.chunkPosition().x - chunk.x) <= 8
                 && Math.abs(state2.player.chunkPosition().z - chunk.z) <= 8);
     }
@@ -148,14 +155,29 @@
     }
 
     /**
+     * The single room test shared by every spawn check: population stays below the cap and one
+     * more mob still fits under the ceiling.
+     */
+    private static boolean hasRoom(Budget budget) {
+        return budget.population < PopulationConfig.HOSTILE_CAP.get()
+                && budget.population + 1 <= budget.ceiling + 1.0E-7;
+    }
+
+    /**
      * Vanilla limit = floor(min(cap, ceiling) × share). For example, cap 70, ceiling 40.5 and
      * share 0.5 give floor(20.25) = 20. The epsilon stops a product that lands just below a whole
      * number from flooring one lower.
      */
+    private static int vanillaLimit(Budget budget) {
+        return (int) Math.floor(Math.min(
+                PopulationConfig.HOSTILE_CAP.get(), budget.ceiling) * PopulationConfig.VANILLA_SHARE.get() + 1.0E-7);
+    }
+
+    /**
+     * The vanilla share is full once the vanilla count reaches the vanilla limit.
+     */
     private static boolean vanillaFull(Budget budget) {
-        int ceiling = (int) Math.floor(Math.min(
-                PopulationConfig.HOSTILE_CAP.get(), budget.ceiling) * PopulationConfig.VANILLA_SHARE.get() + 1.0E-7);
-        return budget.vanilla >= ceiling;
+        return budget.vanilla >= vanillaLimit(budget);
     }
 
     /**
@@ -246,8 +268,7 @@
     private static boolean permitted(List<Budget> budgets, Mob mob) {
         boolean vanillaMob = vanilla(mob);
         for (Budget budget : budgets) {
-            if (budget.population >= PopulationConfig.HOSTILE_CAP.get()) return false;
-            if (budget.population + 1 > budget.ceiling + 1.0E-7) return false;
+            if (!hasRoom(budget)) return false;
             if (vanillaMob && vanillaFull(budget)
                     && (budget.moddedArea || commonRoster((ServerLevel) mob.level(), mob.blockPosition()))) {
                 return false;
@@ -271,8 +292,7 @@
         for (Budget budget : states(level).values()) {
             if (budget.player.distanceToSqr(event.getPos().getX() + 0.5D,
                     event.getPos().getY(), event.getPos().getZ() + 0.5D) <= 128.0 * 128.0
-                    && (budget.population >= PopulationConfig.HOSTILE_CAP.get()
-                    || budget.population + 1 > budget.ceiling + 1.0E-7
+                    && (!hasRoom(budget)
                     || vanillaEntity && vanillaFull(budget)
                     && (budget.moddedArea || commonRoster(level, event.getPos())))) {
                 event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
@@ -346,10 +366,65 @@
         }
     }
 
+    /**
+     * Read-only view of a player's budget in their current level, with the live values the spawn
+     * checks use. Empty when the level is not active, the player is a spectator or no budget has
+     * been created yet. Never creates a budget.
+     */
+    public static Optional<Snapshot> snapshot(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        if (!active(level) || player.isSpectator()) return Optional.empty();
+        Map<UUID, Budget> states = LEVELS.get(level);
+        Budget budget = states == null ? null : states.get(player.getUUID());
+        if (budget == null) return Optional.empty();
+        return Optional.of(new Snapshot(budget.population, budget.ceiling, budget.vanilla,
+                vanillaLimit(budget), budget.moddedArea, hasRoom(budget)));
+    }
+
+    /**
+     * Operator command (permission level 2) that reports the budget of the executing player or of
+     * the named player.
+     */
+    private static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("hostilebudget")
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> report(context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> report(context.getSource(), EntityArgument.getPlayer(context, "player")))));
+    }
+
+    /**
+     * Returns the population so command blocks can store it, or 0 when there is no budget.
+     */
+    private static int report(CommandSourceStack source, ServerPlayer player) {
+        Optional<Snapshot> snapshot = snapshot(player);
+        if (snapshot.isEmpty()) {
+            source.sendFailure(Component.literal(player.getScoreboardName()
+                    + " has no hostile budget; budgets exist only for non-spectators in the Overworld"
+                    + " while population control is enabled."));
+            return 0;
+        }
+        Snapshot view = snapshot.get();
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "%s: %d/%.2f hostiles (cap %d), vanilla %d/%d%s, %s",
+                player.getScoreboardName(), view.population(), view.ceiling(), PopulationConfig.HOSTILE_CAP.get(),
+                view.vanilla(), view.vanillaLimit(), view.commonRoster() ? " (common roster)" : "",
+                view.room() ? "room for spawns" : "no room")), false);
+        return view.population();
+    }
+
     private PopulationControl() {
     }
 
     private record Population(int total, int vanilla) {
+    }
+
+    /**
+     * Copy of a budget at one moment. The ceiling can exceed the cap after a non-natural join;
+     * room is the same test the spawn checks apply.
+     */
+    public record Snapshot(int population, double ceiling, int vanilla, int vanillaLimit,
+                           boolean commonRoster, boolean room) {
     }
 
     private static final class Budget {
